The board tests press fingers down but never lift one, so nothing checks that a finger raised mid-play and brought down again plays its drum again, or that a fully released board plays afresh. The shared touch helper also cannot lift any finger but the first: a pointer-up always names finger 0. Both the helper and a test for this need covering.

The touch helper builds one MotionEvent from x, y pairs, and its javadoc says the last finger is the one that goes down or moves. Only ACTION_POINTER_DOWN gets pointer-index bits, set to count minus one shifted by ACTION_POINTER_INDEX_SHIFT. Every other action keeps index 0. For ACTION_POINTER_UP that is wrong: the index must name the finger that leaves. Take the pairs 282,274 and 580,280 with ACTION_POINTER_UP. Today the helper sends the bare action 6 with index 0, which tells the board the snare finger lifted while the lowtom finger stayed. With the index rule widened to pointer-up, the action becomes 6 | (1 << 8) = 0x106, and it is the lowtom finger at index 1 that lifts. That matches the helper's rule for pointer-down, where the last pair is the finger that changes.

I widen the existing condition rather than letting callers pass index bits themselves. The helper already owns that detail for pointer-down, and the two pointer actions are symmetric, so one place should handle both. ACTION_UP and ACTION_DOWN keep index 0. With a single finger that index is also the right one. The javadoc and the inline comment both have to say that pointer-up now carries the last finger's index, or they become false. No caller passes ACTION_POINTER_UP today, so nothing that already uses the helper changes.

The new test rests on what loadsActiveOwnedDrumsAndPlaysTouches already establishes. A down at 282,274 plays the snare, and a pointer-down at 580,280 plays the lowtom. Each pointer-down plays only its new, last finger. First the test sends two fingers down. Then the lowtom finger lifts with ACTION_POINTER_UP, and the lowtom must still have exactly one playback, so the lift itself makes no sound. Next the same finger comes down again with a pointer-down, and the lowtom playbacks must reach 2 while the snare stays at 1. The snare finger never left, so a second snare sound would mean the board replays held fingers. Last, ACTION_UP at 282,274 releases the board, and a fresh ACTION_DOWN there brings the snare to 2 playbacks. That shows a full release does not leave the board deaf to the next touch.

One case I weigh is whether the board might play on the pointer-up itself. The assertion of one lowtom playback right after the lift pins that down directly, instead of letting it hide inside the later count of 2. Pointer ids in the helper follow position in the array. The second pointer-down therefore reuses id 1 for the lowtom finger, which is also what a real device does when a lifted pointer returns.

The test goes right after the existing play test, because it uses the same coordinates and the same pool accessor, and it needs nothing new beyond ShadowSoundPool.getResourcePlaybacks, which the file already calls.

@@ -92,6 +92,26 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.ride));
 		touch(main.drumBoard, MotionEvent.ACTION_DOWN, 790, 470);
 		assertTrue(pool.wasResourcePlayed(R.raw.sticks));
+	}
+
+	@Test
+	public void liftedFingerPlaysAgainOnItsNextDown() throws Exception {
+		// Two fingers stand on the snare and the lowtom. The lowtom finger lifts with
+		// ACTION_POINTER_UP, which plays nothing, and comes down again, which plays the lowtom a
+		// second time but not the snare that stayed down all along.
+		ShadowSoundPool pool = pool(main.drumBoard);
+		touch(main.drumBoard, MotionEvent.ACTION_DOWN, 282, 274);
+		touch(main.drumBoard, MotionEvent.ACTION_POINTER_DOWN, 282, 274, 580, 280);
+		touch(main.drumBoard, MotionEvent.ACTION_POINTER_UP, 282, 274, 580, 280);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.lowtom).size());
+		touch(main.drumBoard, MotionEvent.ACTION_POINTER_DOWN, 282, 274, 580, 280);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.lowtom).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.snare).size());
+		// Once the last finger leaves with ACTION_UP, a fresh ACTION_DOWN on the snare plays it
+		// again.
+		touch(main.drumBoard, MotionEvent.ACTION_UP, 282, 274);
+		touch(main.drumBoard, MotionEvent.ACTION_DOWN, 282, 274);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.snare).size());
 	}
 
 	@Test
@@ -284,7 +304,7 @@
 		}
 	}
 
-	/** One finger per x, y pair; the last finger is the one that goes down or moves. */
+	/** One finger per x, y pair; the last finger is the one that goes down, lifts or moves. */
 	public static void touch(View view, int action, int... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -296,9 +316,10 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// For ACTION_POINTER_DOWN the index bits name the last finger: with three pairs, 2 <<
-		// ACTION_POINTER_INDEX_SHIFT. Other actions keep index 0.
-		int index = action == MotionEvent.ACTION_POINTER_DOWN ? (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0;
+		// For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index bits name the last finger: with
+		// three pairs, 2 << ACTION_POINTER_INDEX_SHIFT. Other actions keep index 0.
+		boolean pointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+		int index = pointer ? (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
